On the account screen, the order history and How-to sections do not stay the way the user left them. Whenever the membership state is delivered again, both lists are rebuilt and an open section snaps shut, even though the user is still the same member or guest. While a section is open, returning to the screen also skips the reload, so the menu can be out of date. An open section should survive a rebuild, every return should reload, and closing order history should always hide its in-store payment row. After login, logout or view recreation, both sections should still start closed.

The membership observer in `onViewCreated` rebuilds both menu lists each time `viewModel.isMember` delivers a value. LiveData does not compare values, so setting the same Boolean again still reaches the observer. The existing comment speaks of every membership change, but the observer also runs when membership has not changed at all.

The section state is lost in `addMenuItems`. It sets `isMenuExpanded` and `isSupportExpanded` to true, calls `layout.removeAllViews()` and fills the layout with new rows. The flag names read backwards: true means that the next tap opens the section, so true stands for closed. Resetting both flags keeps them consistent with fresh rows, but it discards what the user had opened.

`onResume` appears to work around this. It calls `viewModel.loadUrl()` only when both flags are true, which means only when nothing is open. That presumably avoids a reload closing an open section, since `loadUrl` probably ends in a new `isMember` value. The price is that a user who leaves a section open and comes back gets no reload from `onResume`, so the menu can show old data.

Take a member who has opened order history, so `isMenuExpanded` is false and `isSupportExpanded` is true. If `isMember` delivers true again, `addMenuItems` sets `isMenuExpanded` to true and the new rows appear closed. If the same member goes to another screen and returns, the `onResume` condition evaluates to false and `loadUrl` is not called. With the change, the repeated true leaves `isMenuExpanded` false once the list is built and rows 2 to 4 are visible, and the return always calls `loadUrl`.

The two symptoms need to be solved together. Removing only the condition in `onResume` would make each return a possible trigger for closing the section, which is worse than today. Once a rebuild keeps open sections open, the condition has no purpose left, and `onResume` can call `loadUrl` unconditionally.

I still need a rule for when the sections must close. After a login or logout the member list has a different shape, and a guest probably has no order history section, so carrying the old state over makes no sense. I therefore remember the membership value the lists were last built for and reset both flags only when the new value differs. For example, after a logout the remembered value is true and `isMember` is false, so both flags go back to true as they do today.

The remembered value is a local variable in `onViewCreated`, not a property of the fragment. A fragment instance can outlive its view, and today a recreated view starts with closed sections. A local that starts as null differs from any first value, so the first delivery for each view resets the flags. A property would need its own reset at view creation, and forgetting that reset would quietly change the behaviour.

To reopen a section, I send the wrap row through `handleMenuClick`, the same handler a tap uses. The other option is to move the drawing of each section into separate functions and call them from both places, but that would rewrite both toggle branches for little gain. The handler opens a section when its flag is true and then sets the flag to false, so `reopenSections` first sets the flag to true, to match the freshly built closed rows, and then calls the handler. The wrap branches should not send analytics or navigate, because a rebuild is not a user action; that holds for the order history lines I am touching, and I should confirm it for the support branch as well.

The reopening must wait until every row has been added. The order history branch addresses rows through `layout.getChildAt(2)` and the following indices, which do not exist yet while the wrap row itself is being added. For that reason I collect the row bindings in `rows` during the loop and call `reopenSections` after it. Pairing `list` with `rows` works because each item yields exactly one binding, in the same order, and a list without an open wrap item simply passes through.

There is one trap in data binding. Assigning `binding.item` only schedules the evaluation of the layout expressions, which normally happens on a later frame. If the row layout derives its initial visibility from the item, which seems likely, that late pass could hide rows that `reopenSections` has just shown. Calling `executePendingBindings()` just before `layout.addView(v)` settles each row first. I place it at the end of the row setup so that the expressions still run after the icons and listeners are assigned, as they do now.

Row 5, the in-store payment history, needs attention in the same handler. When `viewModel.eReceiptHidden.value` is true, both the opening and the closing branch leave row 5 untouched and rely on it already being hidden. Suppose row 5 is visible, `eReceiptHidden` has just become true, and the user closes the section before the collector has reacted. Rows 2 to 4 become `View.GONE`, row 5 stays `View.VISIBLE`, and `isMenuExpanded` becomes true; the collector only acts while the section is open, so the row probably remains under a closed section.

With the new lines, opening sets row 5 to `View.GONE` when `eReceiptHidden` is true and to `View.VISIBLE` otherwise, while closing always sets it to `View.GONE`. In the sequence above, all of rows 2 to 5 end up hidden. This matters for reopening too, because a rebuilt section then gets a definite visibility for row 5 instead of whatever the fresh row happened to have. When the hidden setting was already in effect before the section was opened, the user should see no difference.

Nothing changes for callers. `AccountMenuClickListener` still calls the static `handleMenuClick`, and `AccountClickAction` still calls `onMenuItemClick`, with the same signatures. `addMenuItems` keeps its parameters, but it no longer resets the flags, so the comments that describe that reset have to change with it. The one visible side effect outside the sections is an additional `loadUrl` call when the user returns with a section open, which is the intended refresh.

A test should deliver `isMember` as true, tap the order history wrap row, deliver true again, and check that rows 2 to 4 are visible and that one further tap closes them. The same check is worth making for the How-to section, both as a guest and as a member. Delivering false after true should leave both sections closed, and so should recreating the view. Two more cases complete the set: resuming with a section open calls `loadUrl`, and closing order history while `eReceiptHidden` is true leaves row 5 as `View.GONE`.

@@ -141,10 +141,20 @@
         }
       }
     }
-    // Runs on every membership change and rebuilds both lists, so rows always match the current
-    // state.
+    // The membership the lists were last built for. It is local to this view creation, so a
+    // recreated view always starts with both sections closed.
+    var renderedMembership: Boolean? = null
+    // Runs on every emission, even one that repeats the same membership, and rebuilds both lists,
+    // so rows always match the current state.
     viewModel.isMember.observe(viewLifecycleOwner, { isMember ->
       run {
+        // A login or logout brings a different menu, so both sections start closed. A rebuild for
+        // the same membership keeps the flags, and addMenuItems opens the sections again.
+        if (renderedMembership != isMember) {
+          renderedMembership = isMember
+          isMenuExpanded = true
+          isSupportExpanded = true
+        }
         var menuItems: List<MenuItem2>
         if (isMember) {
           // Positions here are the child indices handleMenuClick uses: 0 MemberInfo, 1 the
@@ -192,7 +202,7 @@
             MenuItem2.TitledMenuItem.PointCardItem
           )
         }
-        // Fills the member layout; this call also resets both toggle flags to true.
+        // Fills the member layout; an order-history section that was open is opened again.
         addMenuItems(
           binding.myMenuContents,
           menuItems
@@ -328,14 +338,12 @@
   }
 
   /**
-   * Reloads only when both flags are true, that is, when neither section was left open by a tap
-   * since the lists were last rebuilt.
+   * Reloads on every return to the screen. A section left open by a tap does not prevent this,
+   * because rebuilding the lists for the same membership opens it again.
    */
   override fun onResume() {
     super.onResume()
-    if (isMenuExpanded && isSupportExpanded){
-      viewModel.loadUrl()
-    }
+    viewModel.loadUrl()
   }
 
   /**
@@ -351,13 +359,12 @@
   }
 
   /**
-   * Both flags are reset here, even for a single layout, because the fresh rows replace any rows
-   * opened by a tap. removeAllViews stops repeated emissions from adding duplicate rows, and row i
-   * ends up at child index i.
+   * The fresh rows start closed, so a section whose flag says it is open is opened again once all
+   * rows are in place. removeAllViews stops repeated emissions from adding duplicate rows, and row
+   * i ends up at child index i.
    */
   private fun addMenuItems(layout: LinearLayout, list: List<MenuItem2>) {
-    isMenuExpanded = true
-    isSupportExpanded = true
+    val rows = mutableListOf<ItemAccountMenuBinding>()
 
     layout.removeAllViews()
 
@@ -385,7 +392,44 @@
         it.setOnClickListener (AccountMenuClickListener(layout, this@AccountFragment, binding, item))
         it.setOnTouchListener(AccountMenuTouchListener(binding, layout))
       }
+      // Evaluated now rather than on the next frame, so a late pass cannot undo the visibility
+      // that reopenSections sets below.
+      binding.executePendingBindings()
       layout.addView(v)
+      rows.add(binding)
+    }
+
+    reopenSections(layout, list, rows)
+  }
+
+  /**
+   * Opens the sections in this list that were open before the rebuild. The flag is first set to
+   * true to match the fresh, closed rows; the click handler then opens the section and sets the
+   * flag back to false, exactly as for a tap.
+   */
+  private fun reopenSections(
+    layout: LinearLayout,
+    list: List<MenuItem2>,
+    rows: List<ItemAccountMenuBinding>
+  ) {
+    for ((item, row) in list.zip(rows)) {
+      when (item) {
+        MenuItem2.TitledMenuItem.OrderHistoryWrapItem -> {
+          if (!isMenuExpanded) {
+            isMenuExpanded = true
+            handleMenuClick(layout, row, item)
+          }
+        }
+        MenuItem2.TitledMenuItem.HowToTablePaymentWrapItem -> {
+          if (!isSupportExpanded) {
+            isSupportExpanded = true
+            handleMenuClick(layout, row, item)
+          }
+        }
+        else -> {
+          //処理なし
+        }
+      }
     }
   }
 
@@ -468,14 +512,10 @@
           layout.getChildAt(2).visibility = View.VISIBLE
           layout.getChildAt(3).visibility = View.VISIBLE
           layout.getChildAt(4).visibility = View.VISIBLE
-          // While eReceiptHidden is true, row 5 keeps its current visibility; the collector in
-          // onViewCreated updates it while the section is open.
-          if (viewModel.eReceiptHidden.value == true) {
-            // 非表示設定の場合
-            // 何もしない
-          } else {
-            layout.getChildAt(5).visibility = View.VISIBLE
-          }
+          // Row 5 stays hidden while eReceiptHidden is true; the collector in onViewCreated
+          // updates it while the section is open.
+          layout.getChildAt(5).visibility =
+            if (viewModel.eReceiptHidden.value == true) View.GONE else View.VISIBLE
           isMenuExpanded = false
         } else {
           // 表示項目が表示状態の場合
@@ -501,12 +541,8 @@
           layout.getChildAt(2).visibility = View.GONE
           layout.getChildAt(3).visibility = View.GONE
           layout.getChildAt(4).visibility = View.GONE
-          if (viewModel.eReceiptHidden.value == true) {
-            // 非表示設定の場合
-            // 何もしない
-          } else {
-            layout.getChildAt(5).visibility = View.GONE
-          }
+          // Hidden whatever eReceiptHidden says, because the collector skips a closed section.
+          layout.getChildAt(5).visibility = View.GONE
           isMenuExpanded = true
         }
       }
